A decoded community cron health report can't really be read. Its last run, overall status and the dwd and cwop sections are all held privately, so code that receives a report can only print it, compare it or encode it again. Make all four values readable. Callers should also be able to go through the sections that arrived, and to learn which parts the report leaves out, using the payload's own names and counting an "unknown" status as left out. Add a short multi-line text version for display that marks absent parts plainly. The payload format, defaults and existing printed form must stay as they are.

The report type holds its values in private final fields: last_run, overall_status, and the nested dwd and cwop sections. Nothing hands those values out. Once a report is decoded, calling code can print it through toString, compare it, or send it back through the encoder, but it cannot ask what the overall status is. For a type whose whole job is to report on health, that is the main gap.

The type is used, not idle. CommunityDebugResponse takes a CommunityCronHealth as cron_health, decodes it as a nullable element and includes it in its own hash. So the values travel all the way into the response and then stop. Whatever presents that response probably wants the status and the two sections separately, and today it would have to pick apart the printed form to get them.

The second half of the problem is absence. Every element is registered as optional, and the decoding constructor fills what did not arrive: overall_status becomes "unknown" when bit 2 of seen0 is clear, and cwop becomes null when bit 8 is clear. Plain accessors alone would push that knowledge onto every caller, who would have to remember that null means absent in three places and that a particular word means absent in the fourth.

Take a payload that carries only dwd. It decodes with seen0 equal to 4, so last_run and cwop are null and overall_status is "unknown". Under the present code the most a caller gets is the text CommunityCronHealth(last_run=null, overall_status=unknown, dwd=..., cwop=null), with the section's own text where the dots are. With the new methods, getMissingElements gives last_run, overall_status and cwop in that order, getReportedSections holds a single entry under dwd, and isComplete is false.

Now take a full payload with a last run, a status of "ok" and both sections. The printed form is as before. getOverall_status returns "ok", hasKnownStatus is true, getReportedSections holds dwd and then cwop, getMissingElements is empty and isComplete is true. Here "complete" means only that every part is present. A report can be complete and carry bad news, and the comment on the method has to say so, because the name alone could mislead.

A status the server explicitly sends as "unknown" needs a decision. I could remember seen0 and separate "said unknown" from "said nothing", but the writer already treats the two alike: it skips overall_status when it equals "unknown", unless the encoder asks for defaults. After one round trip through such an encoder the difference is gone, so an answer based on it would change between two reports that hold equal values. Judging by the value is stable, so hasKnownStatus does that.

That choice makes the word "unknown" carry more weight. It stands in the defaults constructor, in the decoding constructor and in the writer's comparison, and the new check would be a fourth copy. If one drifted, a defaulted status could pass as a real one. I want a single constant, UNKNOWN_STATUS, behind all four. Its value is the same literal, so defaults and encoded output don't move.

The element names deserve the same treatment. A caller told that cwop is missing should be able to look for exactly that key in the payload, so the names that getMissingElements returns and the names the descriptor registers ought to come from the same constants. The registration order and the optional flags stay put, because the indices used by the reader and the writer depend on that order.

For the sections I prefer a map over a lookup method that takes a name. A lookup has to answer for a misspelt name, and returning null there would look just like a section that did not arrive. A map holding only the sections present lets a screen loop over them without knowing the names in advance, and getDwd and getCwop still serve code that wants one in particular. A LinkedHashMap keeps dwd ahead of cwop, so the display order does not wander.

The map and the list are both built fresh on each call and wrapped as unmodifiable. The report itself never changes after construction, and a caller who tries to put a section into the map should fail at once instead of believing the report was updated. There are at most two entries in one and four in the other, so building them on demand costs little and avoids extra fields that equality or printing might be expected to cover.

For display I add toSummary and leave toString alone. The printed form may already be read in logs, and it shows null for absent values, which is honest but not friendly. The summary writes one line per element in payload order, and writes "not reported" for an absent one. For the payload with only dwd, the first two lines are "last_run: not reported" and "overall_status: not reported". The sections are rendered with their own toString, just as the existing printed form does when it joins them into its text.

I don't interpret last_run. It is a plain string here, nothing in this type fixes a date format, and guessing one would turn an unexpected value into a failure on a read path that works today. So getLast_run returns it untouched and its comment calls it display text. Likewise I don't judge which statuses count as healthy: the only value this type gives meaning to is "unknown", and a list of good words would be invention.

The accessor names follow the fields, underscore included, as getLast_run and getOverall_status. They look odd in Java, but they match the payload keys and the member names already in use here, and it seems better than a second spelling of the same thing. Every addition is a new method or a private constant, so the existing constructors keep their signatures and current callers should compile unchanged.

Tests should pin the two example payloads above, plus an empty object, which must list all four names as missing and give an empty section map. A report with an explicit "unknown" and one with no status should answer every new method identically. I'd also check that changing the returned map or list throws, and that the summary has exactly four lines for the empty report, with no line break at the end. Finally, encoding a defaulted report without defaults should still write none of the four elements, which guards the shared constant.

@@ -6,6 +6,10 @@
  * hands each nested section to CommunityCronDetail.$serializer.INSTANCE. Decoding uses the same
  * seen0 bitmask scheme as the nested type, so the report and its sections each fill their own
  * missing fields independently.
+ *
+ * Readers get at the values through the accessors. Because every element is optional, the report
+ * can also say which elements it lacks (getMissingElements) and which sections it carries
+ * (getReportedSections), so callers need not know the default of each field.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -25,10 +29,26 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class CommunityCronHealth {
     public static final CommunityCronHealthCompanion Companion = new CommunityCronHealthCompanion();
+    // Payload keys. The descriptor registers these names and getMissingElements returns them, so a
+    // name given to a caller is always the key used in the payload.
+    private static final String LAST_RUN = "last_run";
+    private static final String OVERALL_STATUS = "overall_status";
+    private static final String DWD = "dwd";
+    private static final String CWOP = "cwop";
+    // Default of overall_status. The constructors, the writer and hasKnownStatus have to agree on
+    // this value.
+    private static final String UNKNOWN_STATUS = "unknown";
+    // Shown by toSummary in place of an element the report lacks.
+    private static final String NOT_REPORTED = "not reported";
     private final String last_run;
     private final String overall_status;
     private final CommunityCronDetail dwd;
@@ -54,7 +74,7 @@
      * gives "unknown" and keeps the other three arguments.
      */
     public CommunityCronHealth(String last_run, String overall_status, CommunityCronDetail dwd, CommunityCronDetail cwop, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? null : last_run, (defaultsMask & 2) != 0 ? "unknown" : overall_status, (defaultsMask & 4) != 0 ? null : dwd, (defaultsMask & 8) != 0 ? null : cwop);
+        this((defaultsMask & 1) != 0 ? null : last_run, (defaultsMask & 2) != 0 ? UNKNOWN_STATUS : overall_status, (defaultsMask & 4) != 0 ? null : dwd, (defaultsMask & 8) != 0 ? null : cwop);
     }
 
     /**
@@ -68,7 +88,7 @@
             this.last_run = last_run2;
         }
         if ((seen0 & 2) == 0) {
-            this.overall_status = "unknown";
+            this.overall_status = UNKNOWN_STATUS;
         } else {
             this.overall_status = overall_status2;
         }
@@ -85,6 +105,36 @@
     }
 
     /**
+     * The last-run string exactly as it was given, or null if the report has none. It is not
+     * parsed, so treat it as display text.
+     */
+    public final String getLast_run() {
+        return this.last_run;
+    }
+
+    /**
+     * The overall status, or "unknown" if the report has none. Use hasKnownStatus to tell the two
+     * apart.
+     */
+    public final String getOverall_status() {
+        return this.overall_status;
+    }
+
+    /**
+     * The dwd section, or null if the report has none.
+     */
+    public final CommunityCronDetail getDwd() {
+        return this.dwd;
+    }
+
+    /**
+     * The cwop section, or null if the report has none.
+     */
+    public final CommunityCronDetail getCwop() {
+        return this.cwop;
+    }
+
+    /**
      * Nullable members go through encodeNullableSerializableElement, so a null is written
      * explicitly when the encoder encodes defaults. overall_status is written as a plain string
      * and skipped when it equals "unknown". Each nested section is encoded by
@@ -94,7 +144,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.last_run != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.last_run);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.overall_status, "unknown")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.overall_status, UNKNOWN_STATUS)) {
             output.encodeStringElement(serialDesc, 1, self.overall_status);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dwd != null) {
@@ -103,6 +153,58 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cwop != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, CommunityCronDetail.$serializer.INSTANCE, self.cwop);
         }
+    }
+
+    /**
+     * False when overall_status is "unknown". A status sent as "unknown" and one that never
+     * arrived count the same, because the writer may skip either of them.
+     */
+    public final boolean hasKnownStatus() {
+        return !Intrinsics.areEqual(this.overall_status, UNKNOWN_STATUS);
+    }
+
+    /**
+     * The sections this report carries, keyed by payload name, with dwd before cwop. Absent
+     * sections have no entry, so the values are never null. The map cannot be modified.
+     */
+    public final Map<String, CommunityCronDetail> getReportedSections() {
+        Map<String, CommunityCronDetail> sections = new LinkedHashMap<>();
+        if (this.dwd != null) {
+            sections.put(DWD, this.dwd);
+        }
+        if (this.cwop != null) {
+            sections.put(CWOP, this.cwop);
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Payload names of the elements this report says nothing about, in payload order. A report
+     * with only dwd gives last_run, overall_status and cwop. The list cannot be modified.
+     */
+    public final List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.last_run == null) {
+            missing.add(LAST_RUN);
+        }
+        if (!hasKnownStatus()) {
+            missing.add(OVERALL_STATUS);
+        }
+        if (this.dwd == null) {
+            missing.add(DWD);
+        }
+        if (this.cwop == null) {
+            missing.add(CWOP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no element is missing. This says nothing about whether the jobs went well, only
+     * that the report covers all of them.
+     */
+    public final boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     @Override
@@ -145,6 +247,26 @@
         return "CommunityCronHealth(last_run=" + this.last_run + ", overall_status=" + this.overall_status + ", dwd=" + this.dwd + ", cwop=" + this.cwop + ")";
     }
 
+    /**
+     * Text for display, one "name: value" line per element in payload order and no trailing line
+     * break. Elements listed by getMissingElements read "not reported".
+     */
+    public final String toSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LAST_RUN, this.last_run);
+        appendSummaryLine(summary, OVERALL_STATUS, hasKnownStatus() ? this.overall_status : null);
+        appendSummaryLine(summary, DWD, this.dwd);
+        appendSummaryLine(summary, CWOP, this.cwop);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value == null ? NOT_REPORTED : value);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -156,10 +278,10 @@
                     "com.selvarex.gradientweather.core.data.repository.CommunityCronHealth", INSTANCE, 4);
             // All four elements are optional. This order fixes index 0 last_run, 1 overall_status,
             // 2 dwd and 3 cwop for the writer, the reader and childSerializers.
-            generatedDescriptor.addElement("last_run", true);
-            generatedDescriptor.addElement("overall_status", true);
-            generatedDescriptor.addElement("dwd", true);
-            generatedDescriptor.addElement("cwop", true);
+            generatedDescriptor.addElement(LAST_RUN, true);
+            generatedDescriptor.addElement(OVERALL_STATUS, true);
+            generatedDescriptor.addElement(DWD, true);
+            generatedDescriptor.addElement(CWOP, true);
             descriptor = generatedDescriptor;
         }
 
